When a timestamp request runs without a recorder bound to it, it fails with a bare NullPointerException that says nothing about the lost write. Make that failure state which timestamp key and value could not be written and why, keeping the exception type.

Both branches of the suspend body guard against a missing recorder by calling getClass on recorder1 and discarding the result. With a null recorder this throws a NullPointerException as a side effect. Any text the runtime attaches can only describe the null dereference, not the timestamp, the key it was meant for, or the mistake that led there. The two branches fail the same way, so only a line number separates a lost FIRST_TIMESTAMP from a lost SECOND_TIMESTAMP.

I want the check to be explicit and to carry that context. Objects.requireNonNull with a concatenated string would do, but it builds the message on every successful run and would repeat the wording in both branches. One small private check that takes the key name keeps the text in one place and builds it only on failure. IllegalStateException would arguably describe the situation better, but the present comment documents NullPointerException, so I keep that type and anything catching it still works.

Take a request holding timestamp 1700000000000 with no recorder. Today case 0 throws from getClass with neither that number nor the key. With the check it throws a NullPointerException reading "No recorder bound to timestamp request: cannot write FIRST_TIMESTAMP = 1700000000000, create must be given a recorder first". The default branch gives the same sentence with SECOND_TIMESTAMP. With a recorder present, the check does nothing and the same dataStore.set call follows, so the request that VoipCallStarter2 builds with index 1 still writes as it does now, provided its recorder is bound.

The check stays where getClass stands, directly before the write, so it runs no earlier than the present failure does. The message blames a missing recorder rather than a skipped create, because create can itself be handed null. The comment about getClass becomes false and has to shrink to its remaining half. Tests should pin the exception type, plus the key name and timestamp in the message, for index 0 and index 1, and that a bound recorder still receives its value.

@@ -76,19 +76,30 @@
                 // Rethrows if the value the coroutine resumed with is a failed Result.
                 ResultKt.throwOnFailure(obj);
                 PreferenceKeys keys = PreferenceKeys.INSTANCE;
-                recorder1.getClass();
-                // getClass fails with NullPointerException if no recorder was bound. The default
-                // branch writes the same timestamp under SECOND_TIMESTAMP instead.
+                checkRecorderBound(recorder1, "FIRST_TIMESTAMP");
+                // The default branch writes the same timestamp under SECOND_TIMESTAMP instead.
                 recorder1.dataStore.set(PreferenceKeys.FIRST_TIMESTAMP, timestamp1);
                 return unit;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
                 PreferenceKeys keys = PreferenceKeys.INSTANCE;
-                recorder1.getClass();
+                checkRecorderBound(recorder1, "SECOND_TIMESTAMP");
                 recorder1.dataStore.set(PreferenceKeys.SECOND_TIMESTAMP, timestamp1);
                 return unit;
             }
         }
     }
+
+    /**
+     * Throws a NullPointerException that names the lost write when no recorder was bound. That
+     * happens if the instance did not come from create, or if create was given a null recorder.
+     */
+    private void checkRecorderBound(SetupStateRecorder boundRecorder, String keyName) {
+        if (boundRecorder == null) {
+            throw new NullPointerException("No recorder bound to timestamp request: cannot write "
+                    + keyName + " = " + this.timestamp
+                    + ", create must be given a recorder first");
+        }
+    }
 }
